Code that opens a file itself, such as a video player or image viewer, has no way to learn the address at which the class's file service serves that file; only saving to disk goes through it. Offer that address, or null when the service is unusable, leaving downloads as they are.

Right now the address of a file on the service exists only as a local variable inside `download`. That method asks for the class's `/box/file` address, checks `isServerEnable`, and appends the original url as the `url` parameter, then passes the result straight to `start` with a save path. A caller that wants to stream or display the file has to save it first, or repeat the path, the parameter name and the availability check on its own.

I want one public method, `getServiceFileUrl`, that takes a class id and the original url, and I want `download` to use it, so the two can't drift apart. Taking a `DownRequest` instead would force a viewer to build an object that carries a save path it has no use for. `reqDownloadUrl` doesn't fill the gap either: it delivers its answer through a callback, whereas the `/box/file` address can be built on the spot. `BasketFileService` and `BoxServer` both extend this class, so they inherit the method.

When the service is unusable I return null and not the original url. `download` has to tell the two cases apart, because it passes `true` to `start` only for a service address, and a viewer may care about the difference as well. An unchecked or failed service and an empty address both lead to null, which matches the present condition. The class id parameter is an `int`; the requests probably carry the same type, and that is worth confirming at compile time.

Take an original url ending in `a.mp4?x=1&y=2`. With a usable service, `download` starts from the `/box/file` address with a `url` parameter ending in `a.mp4%3Fx%3D1%26y%3D2`, both before and after; the new method gives callers that same string. With `isServerEnable` false, the present condition is false, and afterwards the method returns null, so the condition is false again. A test should pin down the encoded parameter, null for a disabled service, null for an empty address, and that `download` starts from exactly the returned string.

@@ -87,12 +87,8 @@
      * url itself.
      */
     public void download(final FileServiceStatus.DownRequest request, final FileServiceCallback.Download callBack) {
-        // The service url is built before the check, so an empty address also forces the direct
-        // path.
-        String serviceUrl = getServiceUrl(request.getClassId()).getMicroUrl("/box/file");
-        if (isServerEnable(request.getClassId()) && !TextUtils.isEmpty(serviceUrl)) {
-            // The original url is passed as a query parameter, encoded by Uri.Builder.
-            String viaService = Uri.parse(serviceUrl).buildUpon().appendQueryParameter("url", request.getUrl()).build().toString();
+        String viaService = getServiceFileUrl(request.getClassId(), request.getUrl());
+        if (viaService != null) {
             start(viaService, request.getSavePath(), true, new XHRequestCallBack.XHDownloadCallBack() {
                 @Override
                 public void success(String savePath) {
@@ -120,6 +116,20 @@
             // Without a usable service the download starts from the url itself, with no retry.
             start(request.getUrl(), request.getSavePath(), false, callBack, callBack);
         }
+    }
+
+    /**
+     * The address at which this service serves the file with the given original url, for callers
+     * that open the file themselves; null when the service can't be used for the class.
+     */
+    public String getServiceFileUrl(int classId, String fileUrl) {
+        // An empty service address counts as unusable too.
+        String serviceUrl = getServiceUrl(classId).getMicroUrl("/box/file");
+        if (!isServerEnable(classId) || TextUtils.isEmpty(serviceUrl)) {
+            return null;
+        }
+        // The original url is passed as a query parameter, encoded by Uri.Builder.
+        return Uri.parse(serviceUrl).buildUpon().appendQueryParameter("url", fileUrl).build().toString();
     }
 
     /**
